The night schedule wheel forgets what the user is doing. Any SETTINGS_UPDATE broadcast snaps both thumbs back to the values the device last reported. That broadcast can arrive while the user is still arranging the schedule, for example after toggling one of the night light buttons. The dragged times are then silently lost, and pressing save sends the old schedule.

Unsaved drags should survive incoming device updates until they are saved. The save button should show that changes are pending. Long-pressing it should give a way to drop the edits and return to the device's schedule.

Today `updateGUI` is the only place where device values reach the wheel. It runs on every `com.zaltefen.SolAndroid.SETTINGS_UPDATE` broadcast. Whenever either reported hour is non-zero, it converts the day and night settings into slider positions. It calls `setEndAngle` and `setStartAngle`, and it calls `endSliderMoved` and `startSliderMoved` straight after them. Those handlers overwrite `startPos` and `endPos`, which are exactly what `saveTimesButtonPressed` reads. Nothing tells a user drag apart from a device refresh. The last writer wins, and the device usually writes last.

That matters because the fragment itself provokes these broadcasts. Each light button sends `updateNightLightWithValue`. The night mode switch sends `nightModeOnOff`. `onCreateView` asks for the settings status and sends a custom command 1.3 s later. The device probably answers each of these with a fresh settings report. Take a device that reports night 21:00 and day 7:30, which gives start 270 and end 225. The user drags the start thumb to position 300, so the start label reads "22:00" in 24-hour mode. Then they switch the UV light off before saving. The resulting update calls `updateGUI`, which puts the start back to 270, rewrites the label to "21:00" and sets `startPos` to 270. Save then computes index 540 and hour (540+720)/60 = 21, so the device gets 21:00 again. The edit is gone without any sign.

What I want is a small piece of state: the wheel holds user edits that have not been sent. While that is true, device reports must not move the thumbs, the labels or the stored positions. The light buttons and wheel state should still refresh, because they have nothing to do with the pending times. The state must clear when the user saves. It should also clear when the device reports back the same positions the user dragged to. Finally, the user needs a way out if they change their mind.

The hardest part is deciding what counts as a user drag. `updateGUI` calls the private `startSliderMoved` and `endSliderMoved` directly, not the listener methods. So the natural signal is `onStartSliderMoved` and `onEndSliderMoved`. The problem is that the slider's own `setStartAngle` and `setEndAngle` may well notify the listener too; that still has to be checked. If they do, every device refresh would look like a drag, and the pending flag would lock itself on. I therefore add a second flag, `applyingDeviceSchedule`. It is raised around the setter calls in `updateGUI` and lowered in a `finally`, and the listener methods only mark the schedule as unsaved when it is down. That holds whether or not the setters call back.

I considered the thumb touch events, `onStartSliderEvent` and `onEndSliderEvent`, as a cleaner drag signal. They would mean relying on `ThumbEvent` values that this file never reads. A tap that does not move the thumb would also count as an edit. A position change outside a device refresh is the more honest signal.

I also considered comparing positions against the device values instead of keeping a flag. The device values are only available as hours and minutes inside `SolEntity`, and the conversion drops odd minutes. A flag set by user action is simpler and makes no claims about rounding. I still use the comparison in one place. When a report arrives and the computed `start` and `end` equal `(int) startPos` and `(int) endPos`, the pending state is cleared, because the device now agrees with the wheel. This runs after the existing clamp to `MAX_MINUTE_COUNT`, so it compares the same numbers the slider would have been given.

For the visual cue I tint the save button's text while edits are pending and restore its original colours afterwards. I capture the original colours with `getTextColors()` in `initGUI`, so whatever the layout defines comes back exactly. That needs an import of `ColorStateList`. `Color` is already imported for the arc colours, so the pending tint uses `Color.parseColor` like the rest of the file. I avoid disabling the button, because the same press also sets the device clock through `updateRTC`. Users must be able to sync the clock without touching the wheel.

Discarding happens on a long press of the save button. It clears the pending state and calls `updateGUI`, which then redraws the wheel from the values last stored in `SolEntity`. There is a subtlety with the long-click listener. A view with a long-click listener that returns true no longer delivers the click on release. With nothing pending, a long hold on the button should keep saving as it does today. So the listener returns false in that case, and only consumes the event when there is something to throw away.

Saving clears the pending state right after `api.updateNightSettings` is called. The values have been handed to the device, and the next report should carry them. One edge remains. If a report that was already on its way arrives after the save but before the device applies the new times, the wheel briefly shows the old schedule. Then the confirming report moves it to the saved values. I accept that, because holding the pending state until confirmation would leave the button tinted indefinitely if the device never echoes the times. Another edge: when both reported hours are 0, `updateGUI` leaves the slider alone as it does today. A discard then clears the tint but cannot restore positions, which matches the existing rule.

A fragment whose view is rebuilt keeps its fields, so a stale pending flag could stop a fresh slider from ever receiving device values. `initGUI` therefore resets `hasUnsavedSchedule` to false next to capturing the button colours. Each new view starts in sync with the device. This costs nothing with the host creating fresh instances through `newInstance()`, and it guards the case where the same instance gets a new view.

The hour-mode toggle keeps working the same way. `hourModeButtonPressed` only sends the hour mode and reformats labels through `checkTime` and `updateNightLabels`, and never calls the listener methods, so it cannot mark anything pending. The night mode switch and the light buttons also stay untouched. Their effects reach the wheel only through `updateSchedulerWheel` and `updateUpperButtons`, which still run on every report. The comments in `updateGUI` about zero hours and about calling handlers right after setters remain accurate. I extend the listener javadoc so it says that only drags mark the schedule as unsaved.

Take the example again under the new lines. The drag to 300 goes through `onStartSliderMoved` with `applyingDeviceSchedule` false, so the button turns amber and `hasUnsavedSchedule` is true. The UV report computes start 270 and end 225. `(int) startPos` is 300, so the comparison fails, the flag stays set and the slider block is skipped. Save computes index 600 and hour (600+720)/60 = 22 with minute 0, and sends 22:00. The flag and the tint then clear. When the device reports 22:00, start becomes ((22%12)*60)/2 = 300 and end 225. The wheel is set to those same values, with no visible jump.

A test should pin down four things. A device report during a pending edit leaves `startPos` and `endPos` unchanged. The wheel buttons still follow `getNightDim`. A report that matches the dragged positions clears the pending state. A long press with nothing pending still reaches `saveTimesButtonPressed`. It should also check that a report arriving while `setStartAngle` calls back into the listener does not set the pending flag.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +62,22 @@
      */
     private double startPos;
     private double endPos;
+    /**
+     * True while the user has dragged a thumb and not yet saved. While it is set, updateGUI leaves
+     * the slider, labels and startPos/endPos alone, so an incoming SETTINGS_UPDATE cannot undo
+     * the edit.
+     */
+    private boolean hasUnsavedSchedule = false;
+    /**
+     * Set while updateGUI moves the slider itself, so listener callbacks caused by its setters
+     * are not taken for user drags.
+     */
+    private boolean applyingDeviceSchedule = false;
+    /**
+     * The save button's text colours from the layout, restored once nothing is pending.
+     */
+    private ColorStateList saveButtonDefaultTextColors;
+    private static final String PENDING_SAVE_COLOR = "#ffcc00";
 
     private SolEntity entity;
 
@@ -242,15 +259,30 @@
 
             if(end > MAX_MINUTE_COUNT) end = MAX_MINUTE_COUNT;
             if(start > MAX_MINUTE_COUNT) start = MAX_MINUTE_COUNT;
-            // Each handler is called right after its setter, so the labels and startPos/endPos
-            // match the new angles.
-            schedulerRangeSlider.setEndAngle(end);
-            endSliderMoved(end);
-            schedulerRangeSlider.setStartAngle(start);
-            startSliderMoved(start);
-
-            // Forces the slider to redraw with the new angles.
-            schedulerRangeSlider.invalidate();
+
+            // A pending edit that the device now reports back is no longer pending.
+            if(hasUnsavedSchedule && (int) startPos == start && (int) endPos == end){
+                setUnsavedSchedule(false);
+            }
+
+            // While the user has unsaved drags, the device values do not move the slider. The
+            // buttons and wheel below still refresh.
+            if(!hasUnsavedSchedule){
+                applyingDeviceSchedule = true;
+                try {
+                    // Each handler is called right after its setter, so the labels and
+                    // startPos/endPos match the new angles.
+                    schedulerRangeSlider.setEndAngle(end);
+                    endSliderMoved(end);
+                    schedulerRangeSlider.setStartAngle(start);
+                    startSliderMoved(start);
+                } finally {
+                    applyingDeviceSchedule = false;
+                }
+
+                // Forces the slider to redraw with the new angles.
+                schedulerRangeSlider.invalidate();
+            }
         }
         updateUpperButtons();
         updateSchedulerWheel();
@@ -396,6 +428,21 @@
             }
         });
 
+        saveButtonDefaultTextColors = saveTimesButton.getTextColors();
+        // A fresh view starts in sync with the device.
+        hasUnsavedSchedule = false;
+        // A long press drops unsaved drags and shows the device schedule again. With nothing
+        // pending it is not consumed, so the press still saves.
+        saveTimesButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if(!hasUnsavedSchedule) return false;
+                discardScheduleChanges();
+                return true;
+            }
+        });
+
         startLabel = view.findViewById(R.id.startLabel);
         endLabel = view.findViewById(R.id.endLabel);
 
@@ -451,6 +498,8 @@
         int minutesOfEnd = getFormattedMinutesFromMinutes(minutesIndexEnd);
 
         api.updateNightSettings(hourOfStart, minutesOfStart, hourOfEnd, minutesOfEnd);
+        // The dragged times are now with the device, so later reports may move the slider again.
+        setUnsavedSchedule(false);
         mHandler.postDelayed(new Runnable() {
 
             @Override
@@ -671,17 +720,41 @@
     }
 
     /**
+     * Marks whether the slider holds drags the device has not been sent, and tints the save
+     * button text while it does.
+     */
+    private void setUnsavedSchedule(boolean unsaved){
+        hasUnsavedSchedule = unsaved;
+        if(unsaved){
+            saveTimesButton.setTextColor(Color.parseColor(PENDING_SAVE_COLOR));
+        } else {
+            saveTimesButton.setTextColor(saveButtonDefaultTextColors);
+        }
+    }
+
+    /**
+     * Drops unsaved drags and redraws the slider from the values last reported in SolEntity.
+     */
+    private void discardScheduleChanges(){
+        setUnsavedSchedule(false);
+        updateGUI();
+    }
+
+    /**
      * Slider drags reach the same handlers that updateGUI calls, so both paths write labels and
-     * positions the same way.
+     * positions the same way. Only drags, not updateGUI's own setters, mark the schedule as
+     * unsaved.
      */
     @Override
     public void onStartSliderMoved(double position) {
         startSliderMoved(position);
+        if(!applyingDeviceSchedule) setUnsavedSchedule(true);
     }
 
     @Override
     public void onEndSliderMoved(double position) {
         endSliderMoved(position);
+        if(!applyingDeviceSchedule) setUnsavedSchedule(true);
     }
 
     /**
